The duplicate-entry test for the legacy package list checks only which titles appear. A list load that queried the market again for each repeated application would pass unnoticed and be slow on a cash register. The tests should pin that loading costs one list request, even with many repeats.

The duplicate test writes a single extra entry, `zz.json`, and then compares the titles from `AppHost.rows` with one expected title, "Установщик". That proves the repeat is dropped, but says nothing about the cost of dropping it. Loading the list happens on every launch, so it is the path where wasted round trips hurt most, and here nothing looks at the market's traffic. One repeat is also too few to show work that grows with the length of the list.

I want the cost pinned where the repeats are created. The market handed to the `withMarket` block exposes its `requests`, so I can count those whose path is `MarketServer.APPLICATIONS` and require exactly 1. I prefer a count to a time limit, because elapsed time under Robolectric depends on the machine and would make the test flaky. The count also names the regression directly. The existing two-entry case gains this check and keeps its title assertion, and a second case uses fifty repeats.

Suppose the app asked for the list again for every repeated entry it receives. With the present two entries it would send 2 requests, the titles would still be "Установщик", and the test would pass. With the new assertion the same run fails, as 2 is not 1. In the larger case there are 51 entries with the same id, so that behaviour would give 51 requests against the expected 1. The copies are titled "Копия 0" to "Копия 49", so a repeat that slips through appears by its own name in the failed title comparison.

The copies keep the `zz` prefix so that they should sort after the real entry, as `zz.json` does today; the market probably lists its files by name. I still have to check that it serves all 51 entries in one response, because a paged list would legitimately need more requests. The file's opening comment mentions only a duplicate shown once, so it has to describe the request check and the larger case too.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the package list through AppHost, mostly against a local market,
  * while the app runs under the legacy package name. They check that the list holds one
  * new-installer row offered as an update, that installing it yields a content URI under the legacy
- * name's provider, that a duplicate installerx entry is shown once, and that an installed modern
- * version can be opened from a dialog.
+ * name's provider, that installerx entries repeated once or fifty times make one row from one list
+ * request, and that an installed modern version can be opened from a dialog.
  */
 package ru.brirolor.installer
 
@@ -70,8 +70,22 @@
         // The extra zz.json copies the installerx entry under another title, so the market lists
         // that application id twice.
         File(catalog, "zz.json").writeText(File(catalog, "ru.brirolor.installerx.json").readText().replace("Установщик", "Второй"))
-        AppHost.withMarket(catalog) {
+        AppHost.withMarket(catalog) { market ->
             assertEquals(listOf("Установщик"), AppHost.rows(AppHost.launch()).map { it.substringBefore(" |") })
+            assertEquals(1, market.requests.count { it.path == MarketServer.APPLICATIONS })
+        }
+    }
+
+    @Test
+    fun fiftyRepeatsOfTheNewInstallerStillTakeOneListRequest() {
+        val catalog = AppHost.catalogCopy()
+        val entry = File(catalog, "ru.brirolor.installerx.json").readText()
+        // Each copy has its own title, so a repeat that gets into the list is named in the failure.
+        repeat(50) { File(catalog, "zz$it.json").writeText(entry.replace("Установщик", "Копия $it")) }
+        AppHost.withMarket(catalog) { market ->
+            assertEquals(listOf("Установщик"), AppHost.rows(AppHost.launch()).map { it.substringBefore(" |") })
+            // The cost of loading the list must not grow with the number of repeats.
+            assertEquals(1, market.requests.count { it.path == MarketServer.APPLICATIONS })
         }
     }
 
